The two tappable titles in the privacy dialog are found by hard-coded character offsets into the sentence. Any rewording either links the wrong characters or crashes the dialog with an out-of-range span. The titles should follow the text and never break the dialog.

Right now onCreate builds a SpannableString from a fixed sentence. It then colours and links the characters at 21 to 27 and 28 to 34. Counted against today's literal, these ranges cover 《用户协议》 and 《隐私政策》 exactly, brackets included. The comment admits the weakness: any change to the sentence must move the numbers with it. If someone shortens the opening clause, the same offsets land on unrelated characters, and the consent screen links the wrong words. If the sentence gets short enough that 34 runs past its end, setSpan throws an out-of-range exception. The dialog is not cancelable and stands between the user and the app, so that crash would block the app at launch.

I want each title located by its own text and spanned wherever it actually is. A small helper takes the spannable, the title string and its ClickableSpan. It looks up the title with indexOf and applies both the ForegroundColorSpan and the clickable span over that range, with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. If the title is not in the text, the helper returns and leaves the text plain. A missing link is far better than a crashed consent screen. Keeping the offsets and just clamping them to the length is another option, but that would still highlight the wrong words after a rewording. Searching by the title fixes both problems.

For the current literal, indexOf gives 21 for 《用户协议》 and 28 for 《隐私政策》. Adding each title's length of 6 gives ends of 27 and 34, so the spans and what the user sees stay the same. The agreement span is still attached before the privacy span. Suppose the sentence were cut to begin at 同意相关. The old numbers would colour characters well past the first title and throw once 34 exceeds the length. The new code would find the titles at 4 and 11 and link them correctly. Only the first occurrence of each title is linked, which is enough since each appears once.

A test should check that the dialog's content text holds one ClickableSpan covering exactly 《用户协议》 and one covering 《隐私政策》. The comment about the LinkMovementMethod moves into the helper and now refers to onCreate, since the helper sits below it.

@@ -54,15 +54,11 @@
 
         content.setMovementMethod(LinkMovementMethod.getInstance());         //设置可点击
         SpannableString spannableString = new SpannableString("为保证正常使用，需要获取部分权限并同意相关《用户协议》和《隐私政策》。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。");
-        // The offsets are character indexes into the literal above: 21 to 27 covers 《用户协议》,
-        // brackets included, and 28 to 34 covers 《隐私政策》. Any change to the text must move these
-        // numbers with it.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#86441C")),21,27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);    //设置点击字体颜色
-        // Taps on the span reach it only through the LinkMovementMethod set on content above.
-        spannableString.setSpan(agreementClickableSpan,21,27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);       //设置点击事件
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#86441C")),28,34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);    //设置点击字体颜色
-        spannableString.setSpan(privacyClickableSpan,28,34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The titles are located by their own text, brackets included, so the sentence can be
+        // reworded freely. A title missing from the text stays plain instead of failing with an
+        // out-of-range span.
+        highlightTitle(spannableString, "《用户协议》", agreementClickableSpan);
+        highlightTitle(spannableString, "《隐私政策》", privacyClickableSpan);
         content.setText(spannableString);
 
         //区域点击事件
@@ -117,6 +113,20 @@
     };
 
     /**
+     * Colors and links the first occurrence of title in text. Does nothing when title is absent.
+     */
+    private void highlightTitle(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#86441C")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);    //设置点击字体颜色
+        // Taps on the span reach it only through the LinkMovementMethod set on content in onCreate.
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);       //设置点击事件
+    }
+
+    /**
      * The key "webUrl" must match the extra that WebViewActivity reads.
      */
     private void openWebView(Context context, String url) {
